Panel's scrollTo takes its direction as a bare byte where 2 means up and 4 means down. Only a comment explains this, so callers pass magic numbers like (byte)4. The directions need readable names callers can use, and the existing values must keep working.

The scrollTo method compares its direction argument against the literal 2. Any other value falls through to the branch that brings the target in at the bottom of the view. The only key to these numbers is the doc comment: "direction 2 is up and 4 down". A caller elsewhere in the program passes (byte)4, which says nothing at the call site about which edge is meant. The values also look like they might be Canvas game actions, but they are not. The body repeats the sums target.y + target.height and view.y + view.height, once in the condition and once in the scroll amount, which makes the test harder to read than it should be.

I want two public static final byte constants on Panel, one for up with the value 2 and one for down with the value 4. scrollTo will compare against the up constant. I keep the byte type and the numeric values so that existing calls with (byte)4 compile and behave exactly as before, and subclasses can switch to the names when convenient. An enum-like class would break the signature that ItemList already calls. In scrollTo I also name the two bottom edges as locals, so the overflow test and the scroll amount read as one comparison and one difference.

Behaviour stays identical, including the quirk that an up request whose target is not above the view still gets the bottom-edge check. I keep that and state it plainly in the rewritten comment, which otherwise would no longer match. Here are two examples. A target at y 50 with height 20 against a view at y 0 with height 60, direction 4, has a target bottom of 70 and a view bottom of 60. Both before and after, it scrolls by 10. A target at y 10 against a view at y 30, direction 2, scrolls by -20 in both versions.

A test should pin down that passing the literal 4 and passing the down constant give the same scroll. It should also check that the up constant equals 2, so stored or hard-coded callers stay correct.

@@ -10,6 +10,12 @@
 
 public class Panel extends Item implements PointerListener {
     private static Image scrollThumb;
+
+    /** Direction for {@link #scrollTo}: bring the target in at the top edge of the view. */
+    public static final byte SCROLL_UP = 2;
+
+    /** Direction for {@link #scrollTo}: bring the target in at the bottom edge of the view. */
+    public static final byte SCROLL_DOWN = 4;
 
     private boolean sizable = true;
     private int scrollY;
@@ -63,14 +69,17 @@
     }
 
     /**
-     * Scrolls so that target, in content coordinates, lies within view; direction 2 is up and 4
-     * down, the edge that the target is brought in at.
+     * Scrolls so that target, in content coordinates, lies within view. With SCROLL_UP a target
+     * above the view is brought in at the top edge; otherwise, as with SCROLL_DOWN, a target
+     * below the view is brought in at the bottom edge.
      */
     public void scrollTo(gfx.Rect target, gfx.Rect view, byte direction) {
-        if (direction == 2 && target.y < view.y) {
+        int targetBottom = target.y + target.height;
+        int viewBottom = view.y + view.height;
+        if (direction == SCROLL_UP && target.y < view.y) {
             scrollBy(target.y - view.y);
-        } else if (target.y + target.height > view.y + view.height) {
-            scrollBy(target.y + target.height - view.y - view.height);
+        } else if (targetBottom > viewBottom) {
+            scrollBy(targetBottom - viewBottom);
         }
     }
 
